The restore screen loader repeats itself where it should state each rule once. The lookup for each of the three backup entries spells out the same call, every checkbox has its enabled and checked state set in two separate groups, and the "invalid backup" ending is written twice, once for a source with no known entries and once for an I/O failure. These copies can drift apart, leaving an entry selectable when it is missing, or the two failures behaving differently. Please remove the repetition without changing what the user sees or what the activity's flags hold.

The loader asks the same question three times: does this source contain a given entry? Each time it passes activity.contentResolver and source to Utils.queryImportTarget, and only the entry name differs between "wallpaper.png", "projekt.launcher_preferences.xml" and "launcher.db". The three calls are even wrapped at different points, so it takes a careful look to see that nothing else varies. A small private function taking just the entry name leaves the three assignments showing only what is different about them.

The checkboxes are the part I care about most. The comment there states a rule: each box is enabled and pre-checked from the same flag, so a missing entry can't be selected. The code does follow it, but through six assignments in two groups of three, and nothing ties the isEnabled line of a box to its isChecked line further down. Someone adding a fourth entry could easily fill in one group and forget the other. If one function takes the box and a single boolean and sets both properties, the rule holds by construction, and the comment belongs on that function.

The third repetition is the ending. When none of the three flags is set, the code shows backup_reset_restore_invalid as a short toast and calls finishAfterTransition. The IOException branch does exactly the same after logging. These are meant to be the same outcome for the user, so I want one function for it, called from both places.

I considered having that function switch to Dispatchers.Main itself, so that no caller could get it wrong. On the success path we are already inside a withContext(Dispatchers.Main) block, though, and nesting another would add a further cancellation check between deciding the backup is invalid and telling the user. I prefer a plain function with a comment saying it must be called on the main thread, and I keep the explicit switch in the catch branch, where it is really needed. The Log.e call also stays there, because only that branch has an exception to report.

For the checkbox parameter I use CompoundButton, since that is the platform class that declares isChecked, and it covers both the plain and the themed checkbox widgets. The binding fields are probably one of those; a build will confirm it. A loop over pairs of boxes and flags would be another option, but for three entries it hides more than it saves. I also leave the three flags as separate properties of the activity, since other code there probably reads them when the restore actually starts.

Take a backup holding only launcher.db. Today the flags come out false, false and true; the wallpaper and settings boxes end up disabled and unchecked, and the homescreen box enabled and checked. With the new helpers the same three lookups run in the same order, and each box receives its one flag for both properties, giving the same final state. Now take a source with none of the entries: all three flags are false, all boxes are disabled and unchecked, loading is switched off, and then the toast appears and the activity finishes, before and after alike.

One detail does shift. At present all three boxes are enabled or disabled first and then all three are checked or unchecked; afterwards each box is completed before the next. Both happen within a single main-thread block, so no frame is drawn in between. It could only matter to a checked-change listener that inspects whether another box is enabled, which seems unlikely but is worth a quick check. The binding is also fetched once for this block instead of once per assignment. RestoreActivity builds the loader with the activity and a BackupSource and calls run with a continuation, and neither signature moves.

A test should pin the mapping from entries to flags and boxes, ideally with a source containing exactly one entry, so that a swapped name or box shows up. It should also cover the empty source and a lookup that throws IOException, checking that both end with the same toast and a finishing activity. An exception from the lookup still passes through the new helper into the existing catch, because the helper handles nothing itself.

@@ -9,6 +9,7 @@
 package com.android.launcher3
 
 import android.util.Log
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.core.net.toUri
 import java.io.File
@@ -30,41 +31,45 @@
                 activity.startPostponedEnterTransition()
             }
 
-            activity.restoreWallpaper = Utils.queryImportTarget(activity.contentResolver,
-                    source, "wallpaper.png")
-
-            activity.restorePreferences = Utils.queryImportTarget(activity.contentResolver,
-                    source, "projekt.launcher_preferences.xml")
-
-            activity.restoreDatabase = Utils.queryImportTarget(activity.contentResolver, source,
-                    "launcher.db")
+            activity.restoreWallpaper = sourceContains("wallpaper.png")
+            activity.restorePreferences = sourceContains("projekt.launcher_preferences.xml")
+            activity.restoreDatabase = sourceContains("launcher.db")
 
             withContext(Dispatchers.Main) {
-                // Each checkbox is both enabled and pre-checked from the same flag, so an entry
-                // missing from the backup can't be selected.
-                RestoreActivity.getBinding(activity).checkboxWallpaper.isEnabled = activity.restoreWallpaper
-                RestoreActivity.getBinding(activity).checkboxSettings.isEnabled = activity.restorePreferences
-                RestoreActivity.getBinding(activity).checkboxHomescreen.isEnabled = activity.restoreDatabase
-
-                RestoreActivity.getBinding(activity).checkboxWallpaper.isChecked = activity.restoreWallpaper
-                RestoreActivity.getBinding(activity).checkboxSettings.isChecked = activity.restorePreferences
-                RestoreActivity.getBinding(activity).checkboxHomescreen.isChecked = activity.restoreDatabase
+                val binding = RestoreActivity.getBinding(activity)
+                offerEntry(binding.checkboxWallpaper, activity.restoreWallpaper)
+                offerEntry(binding.checkboxSettings, activity.restorePreferences)
+                offerEntry(binding.checkboxHomescreen, activity.restoreDatabase)
 
                 RestoreActivity.setLoading(activity, false)
 
                 // File was not a valid backup
                 if (!activity.restoreWallpaper && !activity.restorePreferences && !activity.restoreDatabase) {
-                    Toast.makeText(activity, R.string.backup_reset_restore_invalid, Toast.LENGTH_SHORT).show()
-                    activity.finishAfterTransition()
+                    rejectBackup()
                 }
             }
         } catch (e: IOException) {
             Log.e("Restore", "Failed to load item", e)
             // The toast and finish must run on the main thread, just as on the success path.
             withContext(Dispatchers.Main) {
-                Toast.makeText(activity, R.string.backup_reset_restore_invalid, Toast.LENGTH_SHORT).show()
-                activity.finishAfterTransition()
+                rejectBackup()
             }
         }
     }
+
+    private fun sourceContains(entry: String): Boolean =
+            Utils.queryImportTarget(activity.contentResolver, source, entry)
+
+    // Each checkbox is both enabled and pre-checked from the same flag, so an entry
+    // missing from the backup can't be selected.
+    private fun offerEntry(checkbox: CompoundButton, available: Boolean) {
+        checkbox.isEnabled = available
+        checkbox.isChecked = available
+    }
+
+    // Must be called on the main thread.
+    private fun rejectBackup() {
+        Toast.makeText(activity, R.string.backup_reset_restore_invalid, Toast.LENGTH_SHORT).show()
+        activity.finishAfterTransition()
+    }
 }
